When I create or rename an album and pick a name that another album already has, the dialog closes, a message appears and everything I typed is gone. I then have to open the dialog again and start over, often only to change one character. The album name dialog should tell me while I am typing that the name is taken, keep my text, and not let me confirm until the name is free. Renaming an album to its own current name must still work, and so must every name accepted today.

The confirm lambda passed to AlbumNameDialog begins with nameDialog = null and only then looks at the name. If another entry in state.albums has the same name under a different id, the lambda calls showMessage(exists) and does nothing else. By that point the decision to close the dialog has already been made, so the refusal always arrives after the place where the user could have corrected it.

The typed text is lost for the same reason. The input state is remembered inside the nameDialog?.let block, so it leaves the composition as soon as nameDialog becomes null. Tapping the button again creates a fresh state from album.name, which is the old name for a rename and an empty string for a new album. The comment in the lambda even admits that a refused name is not kept.

Everything needed for an earlier answer is already at hand. The albums are in state, the typed name is in input, and the text for the refusal is in exists, which is read in the composable body. The dialog already disables its OK button for a blank name, so it has a precedent for refusing a name before it is confirmed. What it lacks is the clash rule, which today lives only in the confirm lambda.

The smallest repair would be to move nameDialog = null below the check, so that the dialog stays open after a refusal. That keeps the text, but the user still learns about the clash only after pressing OK, and the message probably appears outside the dialog, where it is easy to miss. Showing the reason under the field puts it next to the text that has to change. I therefore do both: the reason appears while typing, and a refused confirmation no longer closes the dialog.

I put the rule in one lambda, nameError, which takes a name and returns either exists or null. The dialog calls it with input.value to decide what to draw, and the confirm lambda calls it with the name it is given. If each side had its own comparison, the two could drift apart, and the button could then accept a name that the confirmation refuses. Passing the lambda rather than a ready string also means that the dialog reads the input itself, so the screen around it does not need to read each keystroke.

Take the albums Cats with id 3 and Dogs with id 5, and suppose the user renames Dogs to Cats. Under the present code OK is enabled, because "Cats" is not blank. Pressing it closes the dialog and calls showMessage(exists), and the next rename of album 5 starts from "Dogs" again. Under the new code nameError("Cats") returns exists as soon as the last letter is typed, the field is marked as an error with that text below it, and OK is disabled. Typing on to "Cats 2" makes nameError return null, the error goes away, and confirming closes the dialog and calls renameAlbum(5, "Cats 2").

The exclusion of the album's own id has to survive. When the user opens the rename dialog for album 3, the field is prefilled with "Cats" and the only entry with that name is album 3 itself. The condition it.id != album.id leaves it out, so there is no error, OK is enabled, and confirming without a change still calls renameAlbum(3, "Cats") as it does now. A new album has the id -1, which no stored album should have, so for a new album every existing name counts as taken.

I keep the comparison exact. "cats" or "Cats " next to an existing "Cats" is accepted today and stays accepted, because trimming or ignoring case would change which names can be stored, and that is a separate decision. If two albums already share a name for some other reason, the rename dialog for either of them opens with the error showing and OK disabled. That matches the present rule, which would refuse the unchanged name on confirmation, and any free name clears it.

I still check the name in the confirm lambda although the button is disabled for a taken name. The enabled flag comes from the last composition, while ActionRunnable is handed the input state itself and probably reads it when it is invoked, which still has to be checked. A tap that lands between the final keystroke and the next composition could then deliver a name the dialog has not judged yet. In that case showMessage gets the same text as before and the dialog stays open, so nothing typed is lost there either.

For callers this means that showMessage is no longer the usual way a duplicate name is reported. It remains as the answer for a clash that slips past the button, so whoever supplies it can keep doing so, and I add no parameter to AlbumSettingsScreen. createAlbum and renameAlbum get the same arguments as before for every accepted name, and nameDialog is still cleared before either of them runs.

In the dialog I use the isError and supportingText parameters of OutlinedTextField, which belong to the component already in use, so no new import is needed. The supportingText slot is always supplied and is merely empty without an error, which avoids switching the slot on and off while the user types. A blank name keeps its present treatment: OK is disabled and no text explains it, because an empty field explains itself. The comments that describe closing first and showing a message afterwards have to change along with the code.

A Compose test should pin down the behaviour with Cats as 3 and Dogs as 5. Renaming 5 to "Cats" should show the text and disable OK with no callback called, and continuing to "Cats 2" should enable OK and produce exactly one renameAlbum(5, "Cats 2"). Opening the rename for 3 and confirming at once should call renameAlbum(3, "Cats"). Creating "Birds" should call createAlbum("Birds") and close the dialog, while creating "Dogs" should leave the dialog open with "Dogs" still in the field.

@@ -2,8 +2,10 @@
  * Draws the albums page as one lazy list and drives its dialogs from two remembered state slots.
  * Row taps, checkboxes and buttons only call the caller's lambdas or fill a slot. The dialogs are
  * drawn after the list and read the slot. They clear it on any close, then call createAlbum,
- * renameAlbum, deleteAlbum or showMessage. The list itself comes entirely from state, and nothing
- * here changes it directly.
+ * renameAlbum or deleteAlbum if the user confirmed. The name dialog stays open on a name that
+ * another album has: it shows the reason under its field, and showMessage gets the same text if
+ * such a name is confirmed anyway. The list itself comes entirely from state, and nothing here
+ * changes it directly.
  */
 package unnamed
 
@@ -38,6 +40,10 @@
 /**
  * The albums page: the intro hint until dismissed, the albums with their image counts (tap opens,
  * the box takes an album in or out of the rotation), new/rename/delete dialogs, and donations.
+ *
+ * A name that another album already has is refused inside the name dialog while it is typed.
+ * [showMessage] is only the fallback for such a name that is confirmed before the dialog has been
+ * redrawn with its error.
  */
 @Composable
 fun AlbumSettingsScreen(
@@ -56,8 +62,8 @@
     var nameDialog by remember { mutableStateOf<AlbumEntry?>(null) }
     // Holds the album whose Delete was tapped, and is null while no confirmation is open.
     var deleteDialog by remember { mutableStateOf<AlbumEntry?>(null) }
-    // Read here because stringResource is composable and cannot be called inside the confirm
-    // lambda below.
+    // Read here because stringResource is composable and cannot be called inside the name check
+    // below, which is a plain lambda.
     val exists = stringResource(R.string.album_exists)
 
     LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -105,22 +111,29 @@
     // therefore opens prefilled, and a new album opens blank.
     nameDialog?.let { album ->
         val input = remember(album.id) { mutableStateOf(album.name) }
+        // Returns why a name cannot be used, or null if it can. Names compare exactly, and the
+        // album's own id is left out. With Cats(3) and Dogs(5), renaming 5 to Cats is refused,
+        // while renaming 3 to Cats still calls renameAlbum(3, "Cats").
+        val nameError = { name: String ->
+            if (state.albums.any { it.name == name && it.id != album.id }) exists else null
+        }
         AlbumNameDialog(
             input = input,
+            nameError = nameError,
             onDismiss = { nameDialog = null },
             onConfirm = ActionRunnable({ name: String ->
-                nameDialog = null
-                // The name must be new: another album of the same name is refused with a message.
-                if (state.albums.any { it.name == name && it.id != album.id }) {
-                    // Names compare exactly, and the album's own id is left out. With Cats(3) and
-                    // Dogs(5), renaming 5 to Cats shows the message, while renaming 3 to Cats
-                    // still calls renameAlbum(3, "Cats"). The dialog is already closed, so a
-                    // refused name is not kept.
-                    showMessage(exists)
-                } else if (album.id == -1) {
-                    createAlbum(name)
+                // Checked again because a tap can arrive before the last keystroke is drawn. The
+                // dialog then stays open, so the refused name can be corrected.
+                val error = nameError(name)
+                if (error != null) {
+                    showMessage(error)
                 } else {
-                    renameAlbum(album.id, name)
+                    nameDialog = null
+                    if (album.id == -1) {
+                        createAlbum(name)
+                    } else {
+                        renameAlbum(album.id, name)
+                    }
                 }
             }, input, 0),
         )
@@ -142,16 +155,31 @@
 }
 
 @Composable
-private fun AlbumNameDialog(input: MutableState<String>, onDismiss: () -> Unit, onConfirm: ActionRunnable) {
+private fun AlbumNameDialog(
+    input: MutableState<String>,
+    nameError: (String) -> String?,
+    onDismiss: () -> Unit,
+    onConfirm: ActionRunnable,
+) {
     // Each keystroke is written into the caller's input state, which keeps the typed text across
-    // recompositions.
+    // recompositions. The name is checked again each time, so the error follows the typing.
+    val error = nameError(input.value)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.album_name)) },
-        text = { OutlinedTextField(value = input.value, onValueChange = { input.value = it }, singleLine = true) },
+        text = {
+            OutlinedTextField(
+                value = input.value,
+                onValueChange = { input.value = it },
+                // Always supplied, and empty while the name is fine.
+                supportingText = { if (error != null) Text(error) },
+                isError = error != null,
+                singleLine = true,
+            )
+        },
         confirmButton = {
-            // A blank name cannot be confirmed.
-            TextButton(onClick = { onConfirm.invoke() }, enabled = input.value.isNotBlank()) {
+            // Neither a blank name nor a refused one can be confirmed.
+            TextButton(onClick = { onConfirm.invoke() }, enabled = input.value.isNotBlank() && error == null) {
                 Text(stringResource(android.R.string.ok))
             }
         },
